Fix the makeup extraction flow so that a run holds together from tap to hand-off. Today, if the extracted result cannot be turned into a target, the app crashes. The loading dialog also disappears before that conversion finishes, so the buttons can start a second run that navigates again. A run can also open a screen after the user has left this one.

Wanted: a failed conversion just closes the loading and leaves the user here to retry, the loading covers the whole run, taps during a run are ignored, and nothing opens once the page is gone or closing. Successful runs should end up where they do now.

The flow has three stages: a permission request, an extraction through viewModel.extract, and a conversion in handleTargetInfo that ends by moving to another screen or handing the target back. startExtract treats only the middle stage as the work. It shows loadingDialog, awaits extract, dismisses the dialog, and only then calls handleTargetInfo, which suspends again on Dispatchers.IO. Everything after that dismiss runs with no loading on screen and no record that a run is still going.

The most serious fault is in the conversion itself. The result of convertToTarget is forced with !!, so a null becomes a NullPointerException inside withContext, which rethrows it into the coroutine started by lifecycleScope.launch. Nothing in that coroutine catches it. The existing comment says this ends the coroutine without navigating, which is true but leaves out the important part: an uncaught exception in a root coroutine goes to the thread's uncaught exception handler, and on Android that normally takes the process down.

A concrete input shows it. Say the path is "/cache/look.jpg", useCamera is true, extract returns a LocalTargetInfo, and convertToTarget returns null. Under the present lines the dialog shows, the dialog closes, the !! throws, and the app dies. Under the new lines withContext yields null, the elvis returns from handleTargetInfo, the finally block dismisses the dialog, and the user is still on the page with working buttons.

I treat a null target the same way a null extraction is treated today, which is to close the dialog and do nothing more. A message would arguably be friendlier, but the null extraction has none, and inventing wording for one of two equivalent failures would make them inconsistent. Substituting some default target would be worse, because the next screen would then work with makeup the user never picked.

For the loading gap, I make the dialog span the whole run by putting both extract and handleTargetInfo inside a try whose finally calls dismiss. The alternative is a second show and dismiss around the conversion, but that flickers between the two stages and leaves two places to keep paired. With finally there is one exit, and it also covers an exception thrown by extract, where the present code skips its dismiss line. I do not catch such exceptions: they still propagate as before, because hiding an unexpected failure is a different decision.

One consequence is that dismissal now comes after the hand-off call rather than before it. Both happen in the same stretch of main-thread code, with no suspension between them, so the dialog goes away before the activity can be torn down. Dismissing it an extra time is already part of how this fragment works, since onDestroyView calls dismiss whether or not a run has already done so.

Keeping the dialog up is not quite enough to guarantee a single run. Permission results come back through a callback, so two quick taps on different buttons may both be granted before either run has put the dialog up, and I would have to check whether MoxieLoading can be closed with the back button. So I keep the Job of the current run and refuse to start another until it is finished. Take a camera tap followed by a gallery tap, both granted: today that is two extractions and two navigations, and with the check the second grant returns straight away from startExtract.

The check asks whether the job is completed, not whether it is active. A cancelled job stops being active at once but may still be unwinding, and its finally block will dismiss the one dialog this fragment owns. If a new run were allowed in that interval, the old one could close the new one's loading. Waiting for completion costs an ignored tap in a rare case, which I prefer to a dialog that vanishes partway through.

The same check belongs before the permission prompt, because asking for CAMERA while a gallery run is under way is pointless. The two click handlers contain the same request block, differing only in the permission, the two string resources and the boolean passed to startExtract. Rather than copy the check into both, I move the request into one private function that takes the differing parts and a lambda to run on a grant. It resolves the strings inside activity?.let, as the handlers do now, so a detached fragment still does nothing instead of failing in getString. The check in startExtract stays as well, since the answer can arrive much later than the tap.

Leaving the screen is the last part. The coroutine runs in the fragment's own lifecycleScope, which outlives the view, so if the view is destroyed while the fragment is kept, the run carries on and still navigates. Launching from viewLifecycleOwner.lifecycleScope ties the run to the page the user actually sees. withContext checks for cancellation when it returns, so a run cancelled during the conversion never reaches the hand-off.

Using the view's scope brings one hazard: viewLifecycleOwner throws when there is no view, and a permission grant can land after the view is gone. startExtract therefore returns early when view is null. The existing dismiss in onDestroyView still matters, because a cancelled run only reaches its finally once the work it is waiting on lets go, and the dialog should not linger until then. I update the comment there to say so.

There is also a stretch between finish() being requested and the activity being destroyed in which the scopes are still live. If a conversion completes then, the present activity?.run would open the camera or gallery from a screen the user has just closed. Checking isFinishing before the hand-off closes that gap. It cannot interfere with the branch that returns the target to the calling activity, because the check happens before that branch does anything.

For callers nothing changes in shape. ExtractMakeupActivity builds the fragment through newInstance with four arguments, and neither that function nor the arguments it packs need to move. The fallback to Statistics.PageSource.OTHER stays, the conversion stays on the IO dispatcher, and the permissions and string resources requested by each button are the same ones.

Tests should pin down the failures first: a null from convertToTarget leaves the fragment in place, dismisses the dialog and starts no activity, and a following tap begins a fresh run. Next, with a conversion held open, the dialog must still be showing and a second tap must cause neither another permission request nor another extract call. Finally, destroying the view or finishing the activity during the conversion must result in no navigation, while an ordinary successful run with useCamera true and with false still reaches the camera and the gallery respectively.

@@ -2,8 +2,9 @@
  * Shows a local image and, once the user confirms, turns it into a makeup target and passes it on.
  * onViewCreated reads the arguments set by newInstance and chooses between the single extract
  * button and the gallery and camera pair. It then wires click handlers that first request a
- * permission. A granted permission calls startExtract, which shows the loading dialog while the
- * activity-scoped view model extracts. handleTargetInfo then converts the result on the IO
+ * permission. A granted permission calls startExtract, which allows one run at a time and keeps
+ * the loading dialog up until that run ends. In a run the activity-scoped view model extracts
+ * first. handleTargetInfo then converts the result on the IO
  * dispatcher and either opens the camera or gallery screen or returns the target to the calling
  * activity.
  */
@@ -35,6 +36,7 @@
 import com.zenmerex.moxie.widget.MoxieLoading
 import app.fusion.clip.Statistics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,18 @@
     )
 
     /**
+     * The latest run started by startExtract, from extraction to hand-off.
+     */
+    private var extractJob: Job? = null
+
+    /**
+     * Asks for completion rather than isActive: a cancelled run that is still unwinding will
+     * dismiss the shared loading dialog, so no new run may start before it is done.
+     */
+    private val isExtracting: Boolean
+        get() = extractJob?.isCompleted == false
+
+    /**
      * Built on first use, so onDestroyView creates it just to dismiss it if startExtract never
      * ran.
      */
@@ -59,8 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing here keeps the loading dialog from staying on screen after the view is gone,
-        // for example while an extraction is still running.
+        // A running extraction is cancelled together with the view's lifecycle, but it may need a
+        // while to unwind. Dismissing here keeps the loading dialog from staying on screen until
+        // then.
         loadingDialog.dismiss()
     }
 
@@ -93,21 +108,12 @@
                 // gallery branch in handleTargetInfo when not opened from the editor.
                 requireView().findViewById<TextView>(R.id.tvExtract).setOnClickListener(object : MClickListener() {
                     override fun onSingleClick(view: View) {
-                        activity?.let {
-                            PermissionUtil.getInstance().requestPermission(
-                                it,
-                                PermissionUtil.Permission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    getString(com.zenmerex.pep.R.string.android_permission_storage_des),
-                                    getString(com.zenmerex.pep.R.string.android_permission_gallery_storage_explanation)
-                                ),
-                                object : PermissionUtil.ResultCallback {
-                                    override fun onResult(granted: Boolean, alwaysDenied: Boolean) {
-                                        if (granted) {
-                                            startExtract(localImg, source, false)
-                                        }
-                                    }
-                                })
+                        extractAfterGrant(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            com.zenmerex.pep.R.string.android_permission_storage_des,
+                            com.zenmerex.pep.R.string.android_permission_gallery_storage_explanation,
+                        ) {
+                            startExtract(localImg, source, false)
                         }
                     }
 
@@ -124,21 +130,12 @@
                 // true.
                 requireView().findViewById<TextView>(R.id.tvTryWithCamera).setOnClickListener(object : MClickListener() {
                     override fun onSingleClick(view: View) {
-                        activity?.let {
-                            PermissionUtil.getInstance().requestPermission(
-                                it,
-                                PermissionUtil.Permission(
-                                    Manifest.permission.CAMERA,
-                                    getString(com.zenmerex.pep.R.string.android_permission_camera_des),
-                                    getString(com.zenmerex.pep.R.string.android_permission_camera_explanation)
-                                ),
-                                object : PermissionUtil.ResultCallback {
-                                    override fun onResult(granted: Boolean, alwaysDenied: Boolean) {
-                                        if (granted) {
-                                            startExtract(localImg, source, true)
-                                        }
-                                    }
-                                })
+                        extractAfterGrant(
+                            Manifest.permission.CAMERA,
+                            com.zenmerex.pep.R.string.android_permission_camera_des,
+                            com.zenmerex.pep.R.string.android_permission_camera_explanation,
+                        ) {
+                            startExtract(localImg, source, true)
                         }
                     }
                 })
@@ -176,16 +173,51 @@
     }
 
     /**
-     * lifecycleScope.launch runs on the main thread, so showing and dismissing the dialog around
-     * the suspending extract call is done there. A null result only closes the dialog.
+     * Requests the permission and calls onGranted once it is granted; a denial does nothing. A
+     * tap during a run is dropped here, before any prompt appears.
+     */
+    private fun extractAfterGrant(
+        permission: String,
+        desRes: Int,
+        explanationRes: Int,
+        onGranted: () -> Unit,
+    ) {
+        if (isExtracting) return
+        activity?.let {
+            PermissionUtil.getInstance().requestPermission(
+                it,
+                PermissionUtil.Permission(
+                    permission,
+                    getString(desRes),
+                    getString(explanationRes)
+                ),
+                object : PermissionUtil.ResultCallback {
+                    override fun onResult(granted: Boolean, alwaysDenied: Boolean) {
+                        if (granted) {
+                            onGranted()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * lifecycleScope.launch runs on the main thread, so the dialog is shown and dismissed there.
+     * It stays up for the extraction and the conversion, and closes however the run ends. The
+     * scope is the view's, so a run does not outlive the page. A null result only closes the
+     * dialog.
      */
     private fun startExtract(path: String, source: String, useCamera: Boolean) {
-        lifecycleScope.launch {
+        // The grant can arrive after the view is gone, or after another button started a run.
+        if (view == null || isExtracting) return
+        extractJob = viewLifecycleOwner.lifecycleScope.launch {
             loadingDialog.show()
-            val extract = viewModel.extract(path, Statistics.MakeupMaterialSource.fromString(source))
-            loadingDialog.dismiss()
-            extract?.run {
-                handleTargetInfo(this, useCamera)
+            try {
+                viewModel.extract(path, Statistics.MakeupMaterialSource.fromString(source))?.let {
+                    handleTargetInfo(it, useCamera)
+                }
+            } finally {
+                loadingDialog.dismiss()
             }
         }
     }
@@ -195,16 +227,16 @@
         // yields null rather than throwing on a mismatch.
         val clipFrom = arguments?.getSerializable(ARG_CLIP_FROM_PATH) as? Statistics.PageSource
         // convertToTarget runs on the IO dispatcher so it stays off the main thread. A missing or
-        // wrong-typed clip-from argument falls back to Statistics.PageSource.OTHER.
+        // wrong-typed clip-from argument falls back to Statistics.PageSource.OTHER. A null target
+        // ends the run without navigating, just like a null extraction.
         val target = withContext(Dispatchers.IO) {
-            // The !! throws if convertToTarget returns null, which ends this coroutine without
-            // navigating.
-            localTargetInfo.convertToTarget(clipFrom ?: Statistics.PageSource.OTHER)!!
-        }
+            localTargetInfo.convertToTarget(clipFrom ?: Statistics.PageSource.OTHER)
+        } ?: return
         // Same flag onViewCreated used to pick the button layout, so the button shown matches the
         // branch taken here.
         val fromEditor = arguments?.getBoolean(ARG_FROM_EDITOR) ?: false
-        activity?.run {
+        // The user has already left an activity that is finishing, so nothing is opened from it.
+        activity?.takeIf { !it.isFinishing }?.run {
             if (!fromEditor) {
                 if (useCamera) {
                     // The camera screen receives the target wrapped in MakeupClip, with the other
